Tapping a thumbnail in the video wallpaper grid applies that video, but the grid gives no sign of which video was picked. Every cell looks the same before and after the tap. When the grid is shown again while the app is still running, nothing points to the video chosen earlier either. The grid should visibly mark the cell of the chosen video, move the mark when another cell is tapped, and keep recycled cells from carrying a stale mark. The activity should also be able to read, set or clear the marked cell.

Right now the adapter's job ends at the tap. Each cell is inflated from R.layout.row, the play icon and the thumbnail get sizes scaled from a 1080x1920 reference, and Glide loads the raw resource into the thumbnail. The click listener writes the tapped name without ".mp4" into the static videoName1 and calls Wallpaper_List_Video_Activity.setTappedVideoAsWallpaper(). After that, nothing in the grid changes. The adapter keeps no state about a choice, so getView has nothing to draw it from.

The state I need is "which video is the current choice". I could store it as a position, which is what the click listener has at hand. I prefer the stripped name, kept in a new field selectedVideo. videoName1 is already a name without ".mp4", so the two values line up directly. A name also stays correct if the list passed to the constructor is rebuilt or reordered, while a stored position would then point at the wrong cell. The cost is a lookup when a position is asked for. That is a linear scan over videoFiles, which is cheap for a grid of bundled videos.

Because videoName1 is static, it outlives the adapter and the activity that created it. That lets the constructor restore the mark. If videoName1 matches an entry in the list, selectedVideo starts as that name. Otherwise it starts as null. This gives the "shows the earlier choice again" behaviour without touching videoName1 or its meaning. The activity still reads AnimationVideo_GalleryAdapter.videoName1 exactly as before, and it still gets the tapped name.

Matching has to ignore the extension in the same way the file already does. The existing code strips names with replace(".mp4", ""). A small static helper, stripExtension, does the same replace. It returns null for a null entry, so the new comparisons cannot throw where the old code would at most have failed inside its try block. findVideo walks the list and returns the first index whose stripped name equals the given one, or -1. isSelected compares one position's stripped name with selectedVideo.

For drawing the mark, I use the FrameLayout frm, which is found by id but never used today. The thumbnail gets FrameLayout.LayoutParams with a 3-pixel margin on each side, so it probably sits directly inside frm. A background colour on frm would then show as a thin coloured frame around the thumbnail. That is a clear mark that needs no new layout ids or drawables. I also dim the play icon on the chosen cell with View.setAlpha(float), to 0.4, so the cell reads as "already applied" and not "tap to play". I keep both values as constants next to the fields.

Recycling is the part that needs care. getView reuses a convertView and its ViewHolder when one is passed in. A cell that was marked before can then come back for a different position. So the mark has to be written in both directions on every bind, not only switched on. In the unselected case I cannot just set a transparent colour. frm may have a background defined in the row layout, and setBackgroundColor would wipe it for good. So the ViewHolder gets a Drawable field, frmBackground, filled once at inflation with frm.getBackground(). The unselected branch puts it back with setBackgroundDrawable. The class already carries @SuppressWarnings("deprecation"), so the older call fits its style and avoids depending on a newer API level. The play icon's alpha goes back to 1 in that branch.

I call applySelection right after the holder is obtained and before the try block. That way the state is reset even if the Glide load throws and gets swallowed by the empty catch. A recycled cell whose binding fails then at least does not show someone else's mark.

The click listener keeps its order. videoName1 is set first, so the activity still sees the tapped name when setTappedVideoAsWallpaper() runs, and the existing comment about that stays true. Between the two steps, the listener sets selectedVideo to the same name and calls notifyDataSetChanged(). That call schedules a rebind of the visible cells rather than running getView on the spot, so the static call still happens immediately. When the rebind comes, the old cell loses its frame and the tapped one gains it. Rebinding also rewrites the static videoName, as scrolling already does today. Its comment already says it holds the name of the row drawn last, so that stays accurate.

For the activity I add getSelectedPosition(), setSelectedPosition(int) and clearSelection(). The setter treats any position outside 0 to size minus 1 as "none", and clearSelection just passes -1. The activity can then clear the mark if applying a wallpaper fails, or set it from some other source of truth. None of these replace or rename anything that exists, and the existing constructor call with the activity and its list compiles unchanged. I also update the class comment to describe the mark, since it currently describes the tap as ending with the static call.

Take a list of "fire" and "wave.mp4", with videoName1 left at "wave" from an earlier tap. Under the present lines the constructor ignores videoName1 and both cells draw identically. Under the new lines findVideo("wave") returns 1, so selectedVideo is "wave", cell 1 gets the coloured frame and the dimmed play icon, and getSelectedPosition() returns 1. Now the user taps cell 0. videoName1 becomes "fire", selectedVideo becomes "fire", the grid rebinds, cell 0 is framed and cell 1 gets back its original background and full play icon alpha. If videoName1 is null or names a video missing from the list, findVideo returns -1 and no cell is marked. That is the same as the present look.

There are a few edge cases. If the list holds both "a" and "a.mp4", both strip to "a" and both cells are marked. They refer to the same name as far as videoName1 is concerned, so I accept that. A null entry never matches because stripExtension returns null and equals fails. If frm has no background in the layout, getBackground() returns null, and setBackgroundDrawable(null) simply clears it. That restores the same look.

A test should pin down several things. The constructor restores the mark from videoName1, with and without the ".mp4" suffix in the list entry. getSelectedPosition() returns -1 for an unknown or null name. setSelectedPosition with -1, with the list size, and with a valid index gives none, none and that index. After a simulated click, both videoName1 and getSelectedPosition() reflect the tapped position. On the view side, binding a recycled view that was marked to an unmarked position must restore the original frm background and an alpha of 1 on the play icon.

The import list gains android.graphics.Color for the frame colour and android.graphics.drawable.Drawable for the saved background. Nothing else outside the touched places needs to change.

@@ -4,12 +4,16 @@
  * the app and has Glide load that android.resource URI into the thumbnail view. Recycled rows
  * reuse a ViewHolder kept in the view's tag. A tap on a thumbnail stores the name without ".mp4"
  * in the static videoName1 and then calls the static
- * Wallpaper_List_Video_Activity.setTappedVideoAsWallpaper().
+ * Wallpaper_List_Video_Activity.setTappedVideoAsWallpaper(). The cell of the chosen video is
+ * marked with a coloured frame and a dimmed play icon; the mark follows the last tap and is
+ * restored from videoName1 when a new adapter is built.
  */
 package com.calterix.borderlightwallpaper.Custom_Wallpaper;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,10 @@
 	int width, height, newheight, newwidth;
 	public static String videoName;
 	public static String videoName1;
+	// Name (without ".mp4") of the video marked as the current choice, or null when none is.
+	String selectedVideo;
+	private static final int SELECTED_FRAME_COLOR = Color.rgb(255, 193, 7);
+	private static final float SELECTED_PLAY_ALPHA = 0.4f;
 	File[] listFile;
 
 	/**
@@ -54,6 +62,8 @@
 		width = context.getResources().getDisplayMetrics().widthPixels;
 		width = width / 2;
 		height = width + 100;
+		// Show the video chosen earlier in this process again, if it is part of this list.
+		selectedVideo = findVideo(videoName1) >= 0 ? videoName1 : null;
 	}
 
 	@Override
@@ -81,6 +91,8 @@
 		SelectableRoundedImageView imageview;
 		ImageView img_play;
 		TextView tv;
+		// Background of frm as inflated, put back when the cell is not the current choice.
+		Drawable frmBackground;
 
 	}
 
@@ -98,6 +110,7 @@
 			holder.img_play = convertView
 					.findViewById(R.id.play_thumb);
 			holder.frm = convertView.findViewById(R.id.frm);
+			holder.frmBackground = holder.frm.getBackground();
 
 			// The play icon size is scaled from a 1080x1920 reference, multiplying before the
 			// integer division; on a 1440x2560 screen this gives 1440*92/1080 = 122 by
@@ -121,6 +134,8 @@
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
+		// Written on every bind so that a recycled cell never keeps another cell's mark.
+		applySelection(holder, isSelected(position));
 		try {
 			Uri puri = Uri.parse(videoFiles.get(position));
 			if (puri != null) {
@@ -146,6 +161,8 @@
 						// this listener.
 						videoName1 = videoFiles.get(position).replace(".mp4",
 								"");
+						selectedVideo = videoName1;
+						notifyDataSetChanged();
 						Wallpaper_List_Video_Activity.setTappedVideoAsWallpaper();
 
 					}
@@ -159,6 +176,60 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the cell shown as the current choice, or -1 when no cell is.
+	 */
+	public int getSelectedPosition() {
+		return findVideo(selectedVideo);
+	}
+
+	/**
+	 * Marks the cell at the given position as the current choice and redraws the grid; a
+	 * position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= videoFiles.size()) {
+			selectedVideo = null;
+		} else {
+			selectedVideo = stripExtension(videoFiles.get(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	boolean isSelected(int position) {
+		return selectedVideo != null
+				&& selectedVideo.equals(stripExtension(videoFiles.get(position)));
+	}
+
+	// Position of the first entry whose name without ".mp4" equals the given name, or -1.
+	int findVideo(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i < videoFiles.size(); i++) {
+			if (name.equals(stripExtension(videoFiles.get(i))))
+				return i;
+		}
+		return -1;
+	}
+
+	static String stripExtension(String name) {
+		return name == null ? null : name.replace(".mp4", "");
+	}
+
+	void applySelection(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.frm.setBackgroundColor(SELECTED_FRAME_COLOR);
+			holder.img_play.setAlpha(SELECTED_PLAY_ALPHA);
+		} else {
+			holder.frm.setBackgroundDrawable(holder.frmBackground);
+			holder.img_play.setAlpha(1f);
+		}
+	}
+
 	private InterstitialAd interstitialAd;
 
 }
